The AEPS settings holder keeps a latitude, a longitude and a time the location was stored, but nothing ties them together. Callers can set a coordinate without a timestamp, and nothing answers "do we have a location, and is it recent enough to reuse?". Every screen that sends coordinates would have to repeat that logic, and would get it wrong when the time is still at its default of 0. I want the holder to store a position together with its time, clear it, report whether one is present, and say how old it is or whether it is within a given age.

The class holds latitude and longitude as plain strings and locationStoredTime as a primitive long. Each has its own getter and setter, and each setter only assigns its field. The field comment already says that locationStoredTime reads as 0 until a setter runs. Nothing else in the class gives that 0 any meaning. The three values belong together, yet the class treats them as unrelated.

In the rest of the program, the login screen writes the latitude through setLatitude with a string built from the last known location. The BBPS onboarding form later reads the latitude back and puts it into a request body. Nothing probably checks at that point whether the value was ever set or how long ago it was captured. Any caller that wants to ask that has to read three fields and know that 0 means "never". That is the gap I want to close inside the holder itself, because the meaning of these fields is the holder's own business.

I keep every existing getter, setter and public field unchanged, including setAepsInstance and the static instance. The test code sets aepsInstance to null directly, and several screens call the individual setters, so all of those must keep working exactly as they do. The new behaviour comes only from new methods, plus comment updates where the new meaning of 0 has to be written down.

First, a setter that writes latitude, longitude and the stored time in one call. That way a position and its timestamp can be recorded together rather than in three steps that might drift apart. Next to it goes a clear method that puts the three fields back to what a fresh object has: both strings null and the time 0. This means "forget the location" does not need a whole new instance through setAepsInstance. Swapping the instance would also leave earlier references pointing at the old object, which the header comment already warns about.

Second, a presence check that is true only when both latitude and longitude are non-null and non-empty. I check emptiness as well as null because callers build these strings by concatenation, and an empty string carries no coordinate. I do not parse the strings. The class stores text and never converts it, and the header says so. Parsing here would add a failure mode that no caller asks for.

Third, an age query and a freshness check that both take the current time as an argument instead of reading the clock themselves. That keeps the methods deterministic, so a test can pin exact values. Callers on the device can simply pass System.currentTimeMillis(). The age method returns -1 when no time has been stored, which I define as locationStoredTime of 0 or less. That matches the documented default of 0. It also returns -1 when the given time is earlier than the stored one, which can happen if the device clock moves backwards. I prefer -1 over clamping to 0 there. Clamping would make a reading with an untrustworthy time look brand new.

The freshness check is true only if a location is present, the age is not negative, and the age is at most the given maximum. The bound is inclusive. A negative maximum can never be met, because a valid age is at least 0, so it always yields false. That is a reasonable result for a nonsensical limit, and it needs no special branch.

Two examples show the behaviour. Take a fresh holder where nothing has been set. Today a caller reading getLatitude gets null and getLocationStoredTime gets 0, and must decide on its own what that means. With the new methods, the presence check gives false, the age query with any now gives -1, and the freshness check with a maximum of 60000 gives false. Now suppose setLocation("12.9", "77.6", 1000) has been called. Today that call does not exist, and the same state takes three separate setter calls. Afterwards the age at now 61000 is 60000, so freshness with a maximum of 60000 is true. At now 61001 the age is 60001 and freshness is false. If only setLatitude and setLongitude were used and the time was never set, the age stays -1 and freshness is false. Coordinates with no timestamp are never reported as fresh.

Besides the new methods, two comments need updating. The comment on locationStoredTime now says that a value of 0 or less is read as "no location stored" by the age and freshness checks. The class header gains a sentence saying the location can be stored and checked as a unit. Nothing else in the header becomes false: the fields are still public and unchecked, and the new setter still does not validate the strings. Writes straight to the public fields still bypass everything, which the header already states.

A test should cover the fresh-holder case, with no presence, age -1 and not fresh. It should cover the exact inclusive boundary of 60000 against 60001 after setLocation with time 1000. It should check that a now earlier than the stored time gives -1 and not fresh. It should also check that clear returns the presence check to false and the stored time to 0, and that an empty latitude string counts as absent. The test should also confirm that the existing getters return exactly what setLocation stored, so screens that read getLatitude directly see no difference.

@@ -3,7 +3,9 @@
  * write through a static accessor. The object is created when the class loads, and getAepsInstance
  * hands it out. setAepsInstance can swap in another object, after which references taken earlier
  * still point at the old one. Every field is public, so writes can bypass the setters, and no
- * method checks or converts the values it stores.
+ * method checks or converts the values it stores. The location can be stored together with its
+ * timestamp and cleared as a unit, and callers can ask whether a position is present and whether
+ * it is recent enough to reuse.
  */
 package org.briradex.paisa.singleton;
 
@@ -34,6 +36,7 @@
     public String longitude= null;
     /**
      * This is a primitive long, so before any setter call it reads as 0 rather than null.
+     * A value of 0 or less is treated as "no location stored" by the age and freshness checks.
      */
     public long locationStoredTime;
 
@@ -84,8 +87,39 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates hold a non-empty value. The texts are not parsed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public long getLocationStoredTime() {
         return locationStoredTime;
+    }
+
+    /**
+     * Milliseconds between the stored location time and now, or -1 when no time has been stored
+     * (locationStoredTime of 0 or less) or when now is earlier than the stored time.
+     */
+    public long getLocationAgeMillis(long now) {
+        if (locationStoredTime <= 0 || now < locationStoredTime) {
+            return -1;
+        }
+        return now - locationStoredTime;
+    }
+
+    /**
+     * True when a location is present and its age at now is at most maxAgeMillis. A location
+     * without a stored time, or with a time later than now, is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis, long now) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = getLocationAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getLongitude() {
@@ -153,6 +187,24 @@
         this.locationStoredTime = locationStoredTime;
     }
 
+    /**
+     * Stores both coordinates and the time they were taken in one call.
+     */
+    public void setLocation(String latitude, String longitude, long locationStoredTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationStoredTime = locationStoredTime;
+    }
+
+    /**
+     * Forgets the stored location, leaving the fields as a fresh object has them.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationStoredTime = 0;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
